After a seek, the timeline reports the seek target until the renderer's position changes at all. If the renderer puts out one more frame from before the seek, the target is dropped for good and the playhead jumps back to the old position. Let whoever creates a timeline allow a small drift before the target is given up. Short seeks must still hand over properly, and existing users must see no difference.

getCurrentPlayTimeInNanos returns the override only while mOverrideSetAtInNanoseconds equals the position the renderer has just reported. Any other value, even one frame further on, falls through to the reset, which sets the override to INVALID_TIME. The equality test therefore treats "the renderer moved" as "the renderer followed the seek". A late frame from before the seek breaks that assumption, and because the reset is permanent, later reads cannot recover the target. The subtitle code starts its streams from this same play time, so a wrong value probably reaches further than the position display.

I want the allowed drift to be an option given at construction, in nanoseconds like everything else here. The right size probably depends on the renderer and the frame rate, so I don't want to hard-code one. The one-argument constructor is what VideoPlaybackEngine and LoadingState call, so it stays and passes zero, which keeps the release on any movement. A negative drift has no meaning and is rejected with an IllegalArgumentException. Nothing opts in yet; picking a value for real playback is a separate decision for those callers.

A plain distance check is not enough. If the seek is shorter than the tolerance, the renderer can arrive at the target and still be within range of the old position, and the reported time would freeze until it left that range. So a moved position keeps the override only if it is within the tolerance and also strictly nearer to the old position than to the target. An unmoved position always keeps it, as now. I measure from the position at which the override was set and do not move that anchor along with each frame; otherwise a renderer that never honours the seek could creep forward indefinitely under the override.

Take an override of 60s set at 10s, with a tolerance of 100ms. When the renderer reports 10.04s, the present code returns 10.04s and forgets the target; with the tolerance it returns 60s, and a later 60.02s is returned as it is and clears the override. For a short seek from 10s to 10.08s, a report of 10.05s is 50ms from the start and 30ms from the target, so it is released and 10.05s comes back.

The InvalidRendererTimestampException branch repeats the same condition, and it has to follow the same rule, or a renderer failure right after a tolerated frame would return 10.04s where the previous read gave 60s. I put the decision in one private method used by both branches. The comments that promise a release on any movement need rewording too. Tests should pin down zero tolerance releasing on a one-nanosecond move, drift exactly at the limit and just past it, the short seek in both directions, the failure after a tolerated frame, and the rejected negative value.

@@ -13,18 +13,32 @@
 
     private final VideoRenderer mRenderer;
     private final Object mMutex = new Object();
+    private final long mOverrideToleranceInNanoseconds;
     private long mLastObservedTimeInNanoseconds = 0l;
     private long mOverrideSetAtInNanoseconds = 0l;
     private long mOverrideTimeInNanoseconds = INVALID_TIME;
 
     public VideoPlaybackTimeline(final VideoRenderer renderer) {
+        this(renderer, 0L);
+    }
+
+    /**
+     * @param overrideToleranceInNanos how far the renderer may drift from the position seen when an override was set and still
+     * be treated as not having followed the seek. With 0 any movement releases the override.
+     */
+    public VideoPlaybackTimeline(final VideoRenderer renderer, final long overrideToleranceInNanos) {
         mRenderer = Objects.requireNonNull(renderer);
+        if (overrideToleranceInNanos < 0L) {
+            throw new IllegalArgumentException("overrideToleranceInNanos must not be negative: " + overrideToleranceInNanos);
+        }
+        mOverrideToleranceInNanoseconds = overrideToleranceInNanos;
     }
 
     /**
      * When a seek heuristic is used to tell PlaybackState a seek has ended, but the current play position from the renderer has not updated
      * to reflect this, then instead update the play position from the presentation timestamp that has been stored.
-     * The override timestamp is reset once the renderer reports a position other than the one observed when the override was set.
+     * The override timestamp is reset once the renderer leaves the position observed when the override was set, either by more than
+     * the tolerance or by coming at least as near to the override as to that position.
      * If while a seek is pending (and a presentation timestamp is overridden) the renderer throws an exception,
      * then return the override timestamp.
      */
@@ -33,28 +47,40 @@
             try {
                 final long currentPlayTimeInNanos = mRenderer.getLastRenderedTimeStampInNanos();
                 mLastObservedTimeInNanoseconds = currentPlayTimeInNanos;
-                // The override holds only while the renderer still reports the position seen when
-                // it was set. For example, if the override is set to 60s while the renderer
-                // reports 10s, reads return 60s until the renderer moves off 10s.
-                if (mOverrideTimeInNanoseconds != INVALID_TIME
-                        && mOverrideSetAtInNanoseconds == mLastObservedTimeInNanoseconds) {
+                // The override holds only while the renderer is still at the position seen when
+                // it was set, give or take the tolerance. For example, if the override is set to
+                // 60s while the renderer reports 10s, reads return 60s until it leaves 10s.
+                if (isOverrideActive()) {
                     return mOverrideTimeInNanoseconds;
                 }
-                // Once the renderer moves, the override is cleared for good, so a later return to
-                // the old position will not restore it.
+                // Once the renderer has left, the override is cleared for good, so a later return
+                // to the old position will not restore it.
                 mOverrideSetAtInNanoseconds = 0l;
                 mOverrideTimeInNanoseconds = INVALID_TIME;
                 return currentPlayTimeInNanos;
             } catch (final InvalidRendererTimestampException ex) {
                 // If the renderer fails, an active override is returned; otherwise the last
                 // observed value is returned, which may have been set by setObservedTimeInNanos.
-                if (mOverrideTimeInNanoseconds != INVALID_TIME
-                        && mOverrideSetAtInNanoseconds == mLastObservedTimeInNanoseconds) {
+                if (isOverrideActive()) {
                     return mOverrideTimeInNanoseconds;
                 }
                 return mLastObservedTimeInNanoseconds;
             }
         }
+    }
+
+    /** Must be called with mMutex held. */
+    private boolean isOverrideActive() {
+        if (mOverrideTimeInNanoseconds == INVALID_TIME) {
+            return false;
+        }
+        final long drift = Math.abs(mLastObservedTimeInNanoseconds - mOverrideSetAtInNanoseconds);
+        if (drift == 0L) {
+            return true;
+        }
+        // A seek shorter than the tolerance must still be released when the renderer gets there.
+        return drift <= mOverrideToleranceInNanoseconds
+                && drift < Math.abs(mOverrideTimeInNanoseconds - mLastObservedTimeInNanoseconds);
     }
 
     public void setObservedTimeInNanos(final long playheadInNanos) {
